The media feed parser silently throws away any element whose name it does not recognise. When the server adds a field to the media feed, such as a rating or a duration, that value is lost before any caller can see it, and supporting it means changing the parser and the data class together. Callers should be able to read, after a parse, the text of every unrecognised value element, keyed by its element name and in document order. Repeated elements should keep every occurrence. Recognised fields and the returned media object should behave exactly as they do today.

Right now the handler resets its `StringBuilder` at every `startElement`. `characters` appends each chunk of text to it. `endElement` compares `qName`, ignoring case, against a fixed set of names from `Id` to `MediaType` and calls the matching setter on `mediaData`. The chain of `else if` branches has no final `else`, so any other element name falls through and its text is dropped. The header comment says so directly: elements with any other name are read but discarded. The handler gets exactly one `MediaData` per `Root` and nothing else, so a new field from the server disappears without a trace.

The obvious fix would be a new field and setter on `MediaData`. That ties every future feed field to a change in two classes, and I should not reshape `MediaData` from here anyway. What I want is a general place on the handler where unknown values collect. Callers that care can read it, and nothing changes for callers that do not. The one caller I know of builds the handler inline with `apiRequest.setApiHandler(new MediaHandler())` and receives the result through `getResultObject`. Adding a getter to the handler leaves that path untouched: `getResultObject` still returns the same `mediaData`.

The tricky part is deciding which unknown elements count as values. The buffer is reset at every element start, so when a wrapper element ends, `sb` holds only whatever came after the last element inside it started. That is usually the last child's text plus any trailing whitespace. Recording wrappers would fill the map with junk entries. The existing `currentElement` flag already carries exactly the information I need, although nothing reads it today. `startElement` sets it to true and `endElement` sets it to false. If no child element has ended since an element started, the flag is still true when that element ends, which means the element is a leaf. If a child ended in between, the child's `endElement` set it to false. So I read the flag into a local `isLeaf` before `endElement` clears it, and only a leaf goes into the map.

`Root` needs its own exclusion. An empty `<Root/>` or `<Root></Root>` would otherwise look like an unknown leaf with an empty value. I compare with `qName.equals("Root")`, the same exact-case test that `startElement` uses, so the two stay consistent.

For storage I use a `LinkedHashMap<String, List<String>>` keyed by `qName` as written. The linked map keeps document order. The list keeps every occurrence when an element repeats, for example several `Tag` children inside a `Tags` wrapper. Keeping only the last value would quietly lose data, and that is the problem I am trying to fix. Keys keep their exact case because, for unknown names, the feed's own spelling is the only reliable name. Known names are still matched ignoring case and still go to their setters, never into the map. So `ID` or `title` behave as they do today.

The map belongs to a single parse result. When `startElement` sees `Root` and creates a fresh `MediaData`, it should also start a fresh map, so that if the same handler parses twice, one result's leftovers never show up next to another's fields. I still initialise the field at its declaration so the getter never returns null, even for a document with no `Root`. Any unknown leaf that comes before `Root` is cleared when `Root` starts, which is consistent with `mediaData` being replaced at that moment. The getter returns `Collections.unmodifiableMap` so callers cannot add or remove keys behind the parser's back. The lists inside are still the parser's own.

Here is an example. Take `<Root><Id>7</Id><Rating>4</Rating><Tags><Tag>a</Tag><Tag>b</Tag></Tags></Root>`. Today `mediaData` gets id "7", and `Rating`, `Tag` and `Tags` all hit no branch and vanish. With the new handler the id is the same "7". The extra fields become `Rating` mapped to ["4"] and `Tag` mapped to ["a", "b"], in that order. `Tags` is absent because both `Tag` ends cleared the flag before `Tags` ended, and `Root` is absent by name. A second example is `<Root><Note/></Root>`. `Note` starts and ends with the flag still true, so it is recorded as `Note` mapped to [""]. An empty unknown element is still a value the server chose to send, so recording it is right.

Other changes follow from this. The header comment has to be corrected, because unknown leaf elements are no longer discarded; only unknown wrappers are. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I write generics out in full to match the file's older style, where `currentElement` is still a boxed `Boolean`. Unboxing it into a `boolean` local is safe because it is only ever assigned `true` or `false`.

A test should parse the first example and check that `getResultObject` returns a `MediaData` with id "7". It should then check the extra fields: exactly two keys in the order `Rating`, `Tag`, with `Tag` holding both values in order, and no `Tags` or `Root` key. A second case should confirm that a known name in different case, such as `<ID>`, reaches the setter and not the map. A third should parse two documents with the same handler and check that the second map does not contain the first document's unknown fields. Calling `put` on the returned map should throw `UnsupportedOperationException`.

@@ -2,11 +2,18 @@
  * Turns the XML feed into a MediaData through SAX callbacks. Starting a Root element creates a
  * fresh MediaData. Every element start resets the text buffer, characters appends the element's
  * text, and endElement appends that text to the matching MediaData list. Element names are matched
- * ignoring case; elements with any other name are read but discarded.
+ * ignoring case. Leaf elements with any other name are kept, in document order, as extra fields
+ * that getExtraFields returns; unknown elements that only wrap other elements are discarded.
  */
 package com.lorlabex.connect;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //
 // Class to handle the media feed request
@@ -15,6 +22,8 @@
     private Boolean currentElement = false;
     private StringBuilder sb;
     private MediaData mediaData;
+    // Text of leaf elements that MediaData has no field for, keyed by element name as written.
+    private Map<String, List<String>> extraFields = new LinkedHashMap<String, List<String>>();
 
     public MediaHandler() {
 
@@ -24,6 +33,11 @@
     public Object getResultObject() {
         // Null if the parse never saw a Root element.
         return mediaData;
+    }
+
+    public Map<String, List<String>> getExtraFields() {
+        // Names keep document order; a repeated element keeps every occurrence in its list.
+        return Collections.unmodifiableMap(extraFields);
     }
 
     @Override
@@ -38,6 +52,8 @@
         if (qName.equals("Root")) {
             // Create media data object
             mediaData = new MediaData();
+            // Extra fields belong to the current Root only
+            extraFields = new LinkedHashMap<String, List<String>>();
         }
     }
 
@@ -45,6 +61,8 @@
     public void endElement(String uri, String localName,
                            String qName) {
         // Set current XML element
+        // A leaf element ends with no child element ending in between, so the flag is still set
+        boolean isLeaf = currentElement;
         currentElement = false;
 
         // Get XML value
@@ -73,6 +91,14 @@
             mediaData.setSharedUrl(elementValue);
         } else if (qName.equalsIgnoreCase("MediaType")) {
             mediaData.setMediaType(elementValue);
+        } else if (isLeaf && !qName.equals("Root")) {
+            // Keep fields MediaData does not know about instead of dropping them
+            List<String> values = extraFields.get(qName);
+            if (values == null) {
+                values = new ArrayList<String>();
+                extraFields.put(qName, values);
+            }
+            values.add(elementValue);
         }
     }
 
